Blocks that have not been measured yet get a height straight from their estimate, however wrong the measured blocks show those estimates to be. If real blocks keep coming out taller than predicted, for instance with a large font, every unmeasured one stays too short and the visible range computed from these heights drifts. Let callers opt in to having measured heights correct the remaining estimates, with a limit they choose on how far a correction may go in either direction, and reject a limit that makes no sense. Measured heights stay untouched, and callers that do not opt in get today's results.

When a snapshot arrives, the collector looks each block up by key in byBlockKey and, where nothing is found, converts estimatedHeightsDp[index] to pixels. The two sources never meet. A measured height replaces its own estimate and says nothing about the others, even though the same snapshot may show that the estimates run short across the board. The resulting list also feeds the visible range, so an error in each unmeasured block above a given point adds up, and the range can land some blocks away from where the reader is.

Say the density is 2.0 and three blocks are each estimated at 40 dp, with only the first measured, at 100 px. Today the heights are 100, 80 and 80, so the third block starts at 180 px. The measured block is really 50 dp against a predicted 40, a ratio of 1.25. With a limit of 1.5 that ratio is allowed through, the other two become 50 dp each, the list reads 100, 100 and 100, and the third block starts at 200 px. If the first block instead measures 400 px, the ratio is 5, the limit holds it at 1.5, and the others become 120 px rather than 400.

That second case is why I want a limit and not a plain switch. Early on there may be only one or two measurements, and one unusual block should not multiply the whole rest of the document. A single number, maxEstimateScale, can serve as both the limit and the switch: at 1 the allowed interval is just 1, so nothing is corrected, and larger values widen it symmetrically to 1 / maxEstimateScale on the low side. A separate boolean would add a second parameter that could contradict the first. A value below 1 would turn the interval inside out, so I reject it at construction, where the mistake is made, instead of letting coerceIn fail during a later emission. The same check also refuses NaN.

For the ratio I divide the sum of measured heights by the sum of the matching estimates. Averaging one ratio per block is the obvious alternative, but then a tiny block predicted at 4 dp and measured at 12 would count as much as a tall paragraph. Pixels are what matter to the range, so weighting by height suits it better. I also recompute the ratio from scratch for each emission. Smoothing it over time would need stored state, and the class documents that it holds none beyond the refs it is given.

A few cases need a defined answer. With nothing measured there is no evidence, so the scale stays at 1. Blocks with an estimate of zero or less are left out of both sums, which avoids dividing by zero and keeps a measured height from counting without a prediction to compare it with. If two blocks share a key they both find the same surviving height, as they do now, and both take part in the ratio. Measured heights still win outright; only the fallback branch is multiplied.

ObserveViewportRanges.kt constructs this class, so the new parameter goes last with a default of 1f and that call keeps compiling whether it passes arguments by position or by name. At the default the helper returns 1f at once, and multiplying a Float by 1f leaves it unchanged, so the rounding gives the same pixels. Before anyone switches the option on, it has to be checked whether measurements can include placeholders sized from these very heights; if so, the ratio would partly be measuring itself.

Tests should pin the default to 100, 80 and 80 for the first example, then check 100, 100 and 100 with a limit of 1.5, and 120 px for the unmeasured blocks when the measured one is 400 px. A block measured far below its estimate should show the lower bound. An empty measurement map should give the plain estimates even with the option on, and a limit of 0.5 should throw IllegalArgumentException.

@@ -14,6 +14,10 @@
 
 /**
  * Holds no state of its own beyond the refs it is given.
+ *
+ * With [maxEstimateScale] above 1, the estimates of unmeasured blocks are multiplied by the ratio of
+ * measured to estimated height, kept between 1 / [maxEstimateScale] and [maxEstimateScale]. The
+ * default of 1 uses the estimates as they are.
  */
 internal class ViewportRangeCollector(
     private val viewportTopInWindowPx: Float,
@@ -26,7 +30,12 @@
     private val previousScrollOffsetPx: Ref.IntRef,
     private val wakeWorker: Channel<Unit>,
     private val estimatedHeightsDp: List<Float>,
+    private val maxEstimateScale: Float = 1f,
 ) : FlowCollector<Triple<Int, Float, Map<Pair<Int, Any>, Int>>> {
+
+        init {
+            require(maxEstimateScale >= 1f) { "maxEstimateScale must be at least 1, was $maxEstimateScale" }
+        }
 
         override suspend fun emit(value: Triple<Int, Float, Map<Pair<Int, Any>, Int>>) {
             val (scrollOffsetPx, contentOriginInScrollPx, measured) = value
@@ -39,10 +48,12 @@
             // Drops the first part of each key, so if two entries share a block key, only one of
             // their heights survives.
             val byBlockKey = measured.mapKeys { (key, _) -> key.second }
-            // Unmeasured blocks fall back to their estimate, so 40 dp at density 2.0 gives 80 px.
+            val estimateScale = estimateScaleFrom(byBlockKey)
+            // Unmeasured blocks fall back to their scaled estimate, so 40 dp at density 2.0 gives
+            // 80 px at scale 1 and 100 px at scale 1.25.
             latestHeightsPx.element = blocks.indices.map { index ->
                 byBlockKey[blocks[index].metadata.key]
-                    ?: with(density) { estimatedHeightsDp[index].dp.roundToPx() }
+                    ?: with(density) { (estimatedHeightsDp[index] * estimateScale).dp.roundToPx() }
             }
             // Heights are converted back to dp for this helper, and the density is passed to it
             // separately.
@@ -59,4 +70,22 @@
             // trySend does not suspend, so emit never waits on the worker.
             wakeWorker.trySend(Unit)
         }
+
+        // Divides summed heights instead of averaging one ratio per block, so tall blocks weigh
+        // more than short ones. Gives 1 while no measured block has a usable estimate.
+        private fun estimateScaleFrom(byBlockKey: Map<Any, Int>): Float {
+            if (maxEstimateScale == 1f) return 1f
+            var measuredDp = 0f
+            var estimatedDp = 0f
+            blocks.forEachIndexed { index, block ->
+                val heightPx = byBlockKey[block.metadata.key]
+                val estimateDp = estimatedHeightsDp[index]
+                if (heightPx != null && estimateDp > 0f) {
+                    measuredDp += with(density) { heightPx.toDp() }.value
+                    estimatedDp += estimateDp
+                }
+            }
+            if (estimatedDp == 0f) return 1f
+            return (measuredDp / estimatedDp).coerceIn(1f / maxEstimateScale, maxEstimateScale)
+        }
     }
